The bind code for video cells repeats itself: it tests for an empty URL three times, reads the URL again after storing it, and spells out the long snapshot query twice, once for loading and once for logging. Collapse this so the cell logic reads once and cannot drift apart.

Right now onBindViewHolder stores entity.getUrl() in str, then calls entity.getUrl() again in both the remote and local branches. It writes the full "?x-oss-process=video/snapshot,t_5000,m_fast" suffix twice, once for setImageURI and once for the Log.i line. After that it calls TextUtils.isEmpty(str) twice more to drive the close icon and the overlay. Each of these visibility choices is a four-line if/else that only picks between View.GONE and View.VISIBLE. If someone later edits the snapshot query in one spot and forgets the other, the log shows a URL that was never loaded. If the empty-URL test changes, three places have to change together.

I want to decide once whether the cell is the add-item cell, keep that in a local boolean, and use it for the image branch and both visibilities. The snapshot query becomes a private static final constant on the class. The remote branch builds the full URL once and both loads and logs that same string. The nested else { if ... else ... } turns into an else-if chain. Each visibility becomes a single setVisibility call with a conditional expression. I keep the string literal exactly as it is, because the server reads that query. I considered a helper method that returns the image URI, but the add-item case passes a Uri, not a String, to setImageURI, so a helper would need two return types or a conversion. That is a bigger change for no gain.

Behaviour does not change. For an entity with url "http://a/v.mp4", the image still gets "http://a/v.mp4?x-oss-process=video/snapshot,t_5000,m_fast", and the log line is "url:" plus that same string. Close is VISIBLE unless isPreview is set, and the overlay is VISIBLE. For an empty url the add-item drawable loads and both close and overlay are GONE, with or without preview. A local path "/sd/v.mp4" still loads "file:///sd/v.mp4". The only difference is that getUrl is called once instead of two or three times. That is the same as long as it is a plain getter, which is probably so.

The existing comment about close and overlay visibility stays true as written. A test should bind these three kinds of entity, with isPreview both false and true, and pin down the URI passed to the image view and the two visibilities.

@@ -36,6 +36,8 @@
     private OnItemClickListener mListener;
 
     private OnItemClickListener mDeleteListener;
+
+    private static final String VIDEO_SNAPSHOT_SUFFIX = "?x-oss-process=video/snapshot,t_5000,m_fast";
 
     /**
      * Hides close icons on all cells when true. It takes effect only when rows are bound again.
@@ -110,29 +112,21 @@
         ImageEntity entity = dataSource.get(position);
         holder.itemView.setTag(position);
         String str = entity.getUrl();
-        if (TextUtils.isEmpty(str)) {
+        boolean isAddItem = TextUtils.isEmpty(str);
+        if (isAddItem) {
             holder.mImage.setImageURI(Uri.parse("res://" + mContext.getPackageName() + "/" + R.drawable.picker_add_item));
+        } else if (str.startsWith("http")) {
+            String snapUrl = str + VIDEO_SNAPSHOT_SUFFIX;
+            holder.mImage.setImageURI(snapUrl);
+            Log.i("snapurl", "url:" + snapUrl);
         } else {
-            if (str.startsWith("http")) {
-                holder.mImage.setImageURI(entity.getUrl() + "?x-oss-process=video/snapshot,t_5000,m_fast");
-                Log.i("snapurl", "url:" + entity.getUrl() + "?x-oss-process=video/snapshot,t_5000,m_fast");
-            } else {
-                holder.mImage.setImageURI("file://" + entity.getUrl());
-            }
+            holder.mImage.setImageURI("file://" + str);
         }
 
         // Close is hidden in preview mode and on the add-item cell. The overlay depends only on
         // whether the URL is empty, so it still shows in preview mode.
-        if (isPreview || TextUtils.isEmpty(str)) {
-            holder.mClose.setVisibility(View.GONE);
-        } else {
-            holder.mClose.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(str)) {
-            holder.mFloat.setVisibility(View.GONE);
-        } else {
-            holder.mFloat.setVisibility(View.VISIBLE);
-        }
+        holder.mClose.setVisibility(isPreview || isAddItem ? View.GONE : View.VISIBLE);
+        holder.mFloat.setVisibility(isAddItem ? View.GONE : View.VISIBLE);
 
         // The captured position is refreshed when delete's range notification rebinds the shifted
         // rows.
